The GIF tests barely check timing, looping and frame order. The encoder test only looks for a byte pattern and the text NETSCAPE2.0 somewhere in the output, and compares red and green of a single frame. A GIF whose later frames have a wrong delay, or which loops once instead of forever, would pass. The tests should confirm the delay of every frame, the loop count, the screen size and all three colour channels of each solid frame, for GifMaker as well as the encoder. They should also cover delay and loop settings other than 120 ms and endless.

The encoder test treats the GIF as a string. It turns the bytes into ISO_8859_1 text and asks whether NETSCAPE2.0 occurs in it, then whether the six bytes 0x21, 0xF9, 4, 0, 12, 0 occur in it. Both are searches over the whole output, so they say that something is present once, not where it is or how often. For an animation of three frames, that is a weak statement about timing.

Take a concrete failure. Suppose the encoder writes a delay of 12 for the first frame and 0 for the two after it. The search finds the pattern in the first control block and passes, the count of three images passes, and the colour check never looks at timing. Read in order, the same output gives the delays 12, 0, 0, which differ from the expected 12, 12, 12, so a per-frame comparison fails at once and prints both lists.

The loop count has the same hole. NETSCAPE2.0 is only the identifier of the block; the number of repeats follows it in two bytes that nobody reads. If the encoder writes 1 there when asked for 0, the text search is still satisfied. Reading the value gives 1 against an expected 0. Zero is the value for endless looping, so this is the difference between a GIF that keeps moving and one that stops.

Colours are checked for image 2 only, and only in red and green. Frame i is rgb(40i, 200 - 40i, 90), so each frame is distinguishable, yet two of the three could come back wrong unnoticed, and blue could be anything. If image 2 reads back as rgb(80, 120, 0), the present condition is true because both differences are 0. With blue included, the difference is 90 and the check fails. I keep the bound as it is, less than 9 per channel, since there is no reason here to tighten it.

The GifMaker test stops at the number of images and the size of the first one, then looks at progress. Four copies of the same frame would satisfy that. Comparing the centre pixel of image i with the colour of frame i pins the order as well as the content. The centre of a 400x450 picture is (200, 225), which stays clear of any edge effects from scaling.

To read timing properly I need the block structure. One option is the metadata that ImageIO offers, since the tests already decode with it. That hands back a DOM tree, and under Robolectric the DOM interfaces may be loaded from the Android side while the reader comes from the JDK. I am not sure that mix is safe, and I do not want these tests to depend on it. It would also mean taking both the encoder's correctness and the reader's interpretation of it on trust.

The other option is a short walk over the bytes, and GIF is simple enough for that. The header and screen descriptor take 13 bytes, with the screen size at offsets 6 and 8. An optional global colour table follows, then a sequence of extensions and images up to the trailer 0x3B. Everything of variable length is a chain of sub-blocks ended by a zero byte, so one small local function skips all of them. I choose this one; it needs no import.

A few details matter in that walk. A colour table exists only when bit 0x80 of the packed byte is set, and then has 3 shl (n + 1) bytes, so n = 7 gives 768. After an image descriptor and its local table there is one byte for the code size before the sub-blocks begin. The delay belongs to the next image, so I hold it until the image appears and then clear it. An image without a control block therefore yields null rather than inheriting the previous delay, which is exactly the case the old search would have hidden.

The walk should also be strict. An unknown block byte is an assertion error with its offset, and the trailer it reaches has to be the last byte of the output. That is stronger than looking at the last byte alone, because a stream that ends early and carries leftover bytes behind it would still end in 0x3B. The existing last-byte assertion can stay.

I replace the NETSCAPE2.0 search, because a loop count is only read when that identifier stands in an application extension; a non-null result already implies it. The control block search I leave alone. It pins one thing that the delays do not, namely the zero packed byte before the delay, and losing that would loosen the test.

The settings themselves are fixed inside encode at 120 and 0, so an encoder that ignored them and always wrote 12 and 0 would look right. I let encode take a delay and a loop count, with the present values as defaults so the existing calls mean the same. Both setters probably take Int, which is what the literals suggest. A second test then uses 3000 ms with 5 loops and expects 300 and 5. The number 300 is 0x012C, so it needs the high byte of the field as well, and swapped bytes cannot pass. A 50 ms run expecting 5 covers the short end. That setRepeat writes its argument unchanged into the file is my inference and has to be confirmed by running it.

The noisy test gains from the same walk. It builds a 320x200 picture of noise followed by a 100x50 frame, and only asks whether both decode and whether the second reads back at 320x200. Walking its output confirms that the long run of image data is framed correctly up to the trailer, that the screen is 320x200 and that both images carry a delay of 12. I do not check the colour of its second frame, since a smaller bitmap with dithering is a different question and I would be guessing at the result.

For GifMaker I expect a delay of 12 on all four frames and a loop count of 0. The test asks for 120 ms, so the first follows if the value is passed on; that GifMaker asks for endless looping is probable for an animated share file, but it still has to be checked. The comments need small updates too: the opening one says every result is read back with ImageIO alone, and the one on the frame colours says that only one colour is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests GIF output from GifMaker's frame pipeline and from the GifEncoder directly, reading every
- * result back with the JDK's ImageIO GIF reader. Solid-colour frames make decoded pixels easy to
+ * result back with the JDK's ImageIO GIF reader. Timing, looping and screen size are read from the
+ * GIF's own blocks. Solid-colour frames make decoded pixels easy to
  * predict, and a noisy frame covers dithering on large images. The encoder is driven as start,
  * addFrame for each frame, then finish, with every call expected to return true.
  */
@@ -28,17 +29,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** GIF making: GifMaker's frame pipeline and the GifEncoder it writes with, read back by the JDK's GIF reader. */
+/** GIF making: GifMaker's frame pipeline and the GifEncoder it writes with, read back by the JDK's GIF reader and block by block. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GifTest {
     /**
-     * Frame i is solid rgb(40i, 200 - 40i, 90); for example frame 2 is rgb(80, 120, 90), the
-     * colour checked in the encoder test.
+     * Frame i is solid rgb(40i, 200 - 40i, 90); for example frame 2 is rgb(80, 120, 90).
      */
+    private fun colour(i: Int) = Color.rgb(40 * i, 200 - 40 * i, 90)
+
     private fun frames(n: Int, w: Int = 64, h: Int = 36) = (0 until n).map { i ->
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 200 - 40 * i, 90)) }
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour(i)) }
     }
 
     /**
@@ -53,17 +55,63 @@
      * Each encoder call returns a success flag, and each one is asserted so a failed step surfaces
      * here.
      */
-    private fun encode(frames: List<Bitmap>, dither: Boolean): ByteArray {
+    private fun encode(frames: List<Bitmap>, dither: Boolean, delayMs: Int = 120, loops: Int = 0): ByteArray {
         val out = ByteArrayOutputStream()
         val enc = GifEncoder()
-        enc.setDelay(120)
-        enc.setRepeat(0)
+        enc.setDelay(delayMs)
+        enc.setRepeat(loops)
         enc.setQuality(1)
         enc.setDither(dither)
         assertTrue(enc.start(out))
         frames.forEach { assertTrue(enc.addFrame(it)) }
         assertTrue(enc.finish())
         return out.toByteArray()
+    }
+
+    /** Screen size, loop count (null without a loop block) and each image's delay in 1/100 s (null without a control block). */
+    private class GifBlocks(val screen: Pair<Int, Int>, val loops: Int?, val delays: List<Int?>)
+
+    /** Walks the GIF block by block up to the trailer, which has to be the last byte. */
+    private fun blocks(bytes: ByteArray): GifBlocks {
+        fun u8(at: Int) = bytes[at].toInt() and 0xFF
+        fun u16(at: Int) = u8(at) or (u8(at + 1) shl 8)
+        fun tableSize(packed: Int) = if (packed and 0x80 != 0) 3 shl ((packed and 7) + 1) else 0
+        fun skipSubBlocks(from: Int): Int {
+            var at = from
+            while (u8(at) != 0) at += u8(at) + 1
+            return at + 1
+        }
+        var loops: Int? = null
+        var delay: Int? = null
+        val delays = mutableListOf<Int?>()
+        var pos = 13 + tableSize(u8(10))
+        while (u8(pos) != 0x3B) {
+            when (u8(pos)) {
+                0x21 -> {
+                    if (u8(pos + 1) == 0xF9) delay = u16(pos + 4)
+                    if (u8(pos + 1) == 0xFF && String(bytes, pos + 3, 11, Charsets.US_ASCII) == "NETSCAPE2.0") loops = u16(pos + 16)
+                    pos = skipSubBlocks(pos + 2)
+                }
+                0x2C -> {
+                    // A control block counts for the next image only.
+                    delays.add(delay)
+                    delay = null
+                    // The code size byte stands between the local colour table and the image data.
+                    pos = skipSubBlocks(pos + 10 + tableSize(u8(pos + 9)) + 1)
+                }
+                else -> throw AssertionError("unknown block ${u8(pos)} at $pos")
+            }
+        }
+        assertEquals("trailer position", bytes.size - 1, pos)
+        return GifBlocks(u16(6) to u16(8), loops, delays)
+    }
+
+    /** Each channel may differ from frame i's colour by up to 8 after palette quantisation. */
+    private fun assertColour(i: Int, rgb: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val off = Math.abs((rgb shr shift and 0xFF) - (colour(i) shr shift and 0xFF))
+            assertTrue("frame $i: ${Integer.toHexString(rgb)}", off < 9)
+        }
     }
 
     @Test
@@ -87,6 +135,12 @@
         assertEquals(4, images.size)
         // A crop at most 0.7 wide gets 400 px: 32x36 scales to 400x450.
         assertEquals(400 to 450, images[0].width to images[0].height)
+        images.forEachIndexed { i, image -> assertColour(i, image.getRGB(200, 225)) }
+        // 120 ms is 12/100 s on every frame, and 0 loops means endless.
+        val info = blocks(bytes)
+        assertEquals(400 to 450, info.screen)
+        assertEquals(List(4) { 12 }, info.delays)
+        assertEquals(0, info.loops)
         // Progress ends at exactly 1.
         assertEquals(1f, progress.last())
     }
@@ -95,16 +149,27 @@
     fun `encoder writes loop, delay and colours that decode back`() {
         val bytes = encode(frames(3), dither = false)
         val text = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(text.contains("NETSCAPE2.0"))
+        val info = blocks(bytes)
+        assertEquals(64 to 36, info.screen)
+        assertEquals(0, info.loops)
+        assertEquals(List(3) { 12 }, info.delays)
         // Graphic control block with a delay of 12/100 s.
         assertTrue(text.contains(String(byteArrayOf(0x21, 0xF9.toByte(), 4, 0, 12, 0), Charsets.ISO_8859_1)))
         assertEquals(0x3B, bytes.last().toInt())
         val images = decode(bytes)
         assertEquals(3, images.size)
-        val rgb = images[2].getRGB(10, 10)
-        // Frame 2 was rgb(80, 120, 90); red and green may differ by up to 8 after palette
-        // quantisation.
-        assertTrue(Integer.toHexString(rgb), Math.abs((rgb shr 16 and 0xFF) - 80) < 9 && Math.abs((rgb shr 8 and 0xFF) - 120) < 9)
+        images.forEachIndexed { i, image -> assertColour(i, image.getRGB(10, 10)) }
+    }
+
+    @Test
+    fun `delay and loop count follow the encoder settings`() {
+        // 300/100 s needs both bytes of the delay field.
+        val slow = blocks(encode(frames(3), dither = false, delayMs = 3000, loops = 5))
+        assertEquals(List(3) { 300 }, slow.delays)
+        assertEquals(5, slow.loops)
+        val fast = blocks(encode(frames(2), dither = false, delayMs = 50))
+        assertEquals(List(2) { 5 }, fast.delays)
+        assertEquals(0, fast.loops)
     }
 
     @Test
@@ -115,7 +180,11 @@
             // Random ints with the alpha byte forced to 0xFF give opaque noise.
             setPixels(IntArray(320 * 200) { rnd.nextInt() or (0xFF shl 24) }, 0, 320, 0, 0, 320, 200)
         }
-        val images = decode(encode(listOf(noisy, frames(1, 100, 50)[0]), dither = true))
+        val bytes = encode(listOf(noisy, frames(1, 100, 50)[0]), dither = true)
+        val info = blocks(bytes)
+        assertEquals(320 to 200, info.screen)
+        assertEquals(List(2) { 12 }, info.delays)
+        val images = decode(bytes)
         assertEquals(2, images.size)
         // The second frame, drawn at 100x50, reads back at the first frame's 320x200.
         assertEquals(320 to 200, images[1].width to images[1].height)
